In the selectable section list, a card shows whether it is checked only through its background and label color. Someone using a screen reader gets no hint that a card can be checked at all, or which ones currently are. Each card should report itself to accessibility services as checkable, with the same checked state it is painted with, including after a holder is reused and when the state of a card already on screen changes. Appearance, click behavior and the way the adapter uses the holder should stay as they are.

The holder reads the model's checked flag for one purpose only, which is to pick the card background and the label color. Nothing passes that flag on to the view in a form other than color. The card gets a click listener on each bind, so an accessibility service can already tell that it is clickable, but its node keeps the platform defaults for a plain view: not checkable and not checked. A checked section and an unchecked one therefore sound the same, and in a list whose whole point is selection that hides the one thing the user needs to know.

I want the card's accessibility node to carry the flag directly. An accessibility delegate on the card does this: after the superclass has filled in the node, it marks the node checkable and copies in the current checked state. Calling the superclass first matters, because the click action and everything else the card reports today come from there. The compat versions of the delegate and node classes live in the same androidx core library that already supplies ContextCompat here, so there is no new dependency.

Two simpler routes are tempting. Calling setSelected on the card would be one line, but it changes the drawable state of the card and passes it down to its children, so any state-dependent drawable or text color in the layout could start to look different. It also says selected, while the model speaks of checked. Putting the state into a content description would need new translated strings and would replace the label text that is read now. I also leave the node's class name alone: reporting a check box or a radio button would claim something about whether several sections can be checked at once, and this class does not know that.

The delegate only needs to be attached once, so it belongs in the constructor, and the holder keeps a boolean that each bind updates. I prefer that copy to holding the model and reading it live. The colors are also chosen at bind time, so the spoken state and the painted state come from the same moment and cannot disagree if the model changes before the next bind.

Take a card bound to a section whose isChecked() is true. At present its node says checkable false and checked false; afterwards it says true and true. If the same holder is then reused for a section whose flag is false, the present node is no different from before, while the new one says checkable true and checked false. Since every bind writes the boolean, no state leaks from the previous section.

There is also the card that changes while the user is on it. A tap probably leads to a rebind through the callback, which happens after the click itself has been announced, so the service may still hold the old node. When the bound value differs from the previous one, the card therefore sends a content-changed event, and the delegate puts the checked value on its events too. A rebind with an unchanged value sends nothing, which avoids chatter while scrolling. With accessibility switched off the platform drops the request, so ordinary users pay almost nothing.

The constructor and bind keep their signatures, so ItemAdapter goes on creating and binding holders as it does, and ItemClickListener still receives this holder as its extra argument. A test should bind a checked model, read the card's node and expect checkable and checked, then bind an unchecked model to the same holder and expect checkable but not checked, with the click action still present. What remains to be confirmed on a device is that the label sits inside the card in the layout, as it probably does, so that the name and the state are read together.

@@ -2,15 +2,21 @@
  * Binds one section card in a selectable list: the icon and label come from the section model, and
  * the card background and label color switch on the model's checked flag. Clicks go through an
  * ItemClickListener built from the model, the two-argument callback, this holder and type 4, and
- * each bind sets a new listener on the card.
+ * each bind sets a new listener on the card. The card also reports the flag to accessibility
+ * services as a checkable state, so the selection does not rest on color alone.
  */
 package app.itemlist;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function2;
@@ -24,10 +30,13 @@
     public static final int VIEW_TYPE = 0;
 
     private final CardImageBinding binding;
+    /** The checked flag as of the last bind, the same value the card colors were chosen from. */
+    private boolean checked;
 
     public ItemCardViewHolder(CardImageBinding binding) {
         super(binding.getLayout());
         this.binding = binding;
+        ViewCompat.setAccessibilityDelegate(binding.card, new CheckedStateDelegate());
     }
 
     /**
@@ -40,6 +49,7 @@
         Context context = cardImageBinding.getLayout().getContext();
         ivCount.setImageDrawable(ContextCompat.getDrawable(context, model.getSectionIcon()));
         cardImageBinding.label.setText(model.getSection());
+        updateCheckedState(model.isChecked());
         // Both branches set the card background and the label color, so a recycled holder never
         // keeps the colors of the other checked state.
         if (model.isChecked()) {
@@ -56,4 +66,29 @@
         CardView cvHistory3 = cardImageBinding.card;
         cvHistory3.setOnClickListener(new ItemClickListener(model, twoArgCallback, this, 4));
     }
+
+    /** Stores the flag for the delegate and tells accessibility services when it has changed. */
+    private void updateCheckedState(boolean newChecked) {
+        boolean changed = this.checked != newChecked;
+        this.checked = newChecked;
+        if (changed) {
+            this.binding.card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /** Adds the checked state to what the card already reports about itself. */
+    private final class CheckedStateDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
+    }
 }
